Several AuthV4 tests open a page only to dismiss it and check the result: the sign-in picker, the cancelled HIVE sign-in, the profile page and the cafe, inquiry and terms pages. Each spells out the same four steps by hand: make a result holder, start the call with a listener that writes into it, close the page, then wait for the result. The copies differ only in which call starts the page, so the actual point of each test gets lost in the repetition. Each of these cases should read as one line that says which page is dismissed, followed by its checks. The assertions must stay exactly as they are.

Six places in this test class share the same sequence. A `Got` holder is created, an AuthV4 call starts with a listener that stores its `ResultAPI` into that holder, `closePage()` waits for the latest dialog's web view and dismisses the dialog, and `waitFor(() -> x.result != null)` blocks until the listener fires. The six are the cancelled HIVE sign-in, the closed sign-in picker, the HIVE player's own profile page, and the cafe, inquiry and terms pages. Only the started call changes between them. Everything else is the same four lines, each time with a different holder name in both the listener and the wait condition.

This repetition is easy to get subtly wrong. If a new case copies the block and leaves the old holder name in the `waitFor` condition, the test either waits on the wrong holder or passes for the wrong reason. The holder name has to be repeated three times per call, so this mistake is quite likely. It also pushes the check each test actually cares about, such as -6 for a closed picker or 0 for a closed cafe page, below a block of boilerplate.

I want one static helper next to `closePage()` that owns the sequence. It takes a `Consumer<Got<T>>` that starts the call and returns the holder once a result has arrived. Inside, it creates a fresh `Got<T>`, passes it to the consumer, calls `closePage()`, waits for `g.result` and returns `g`. Each call site then shrinks to one line, for example `Got<Void> cafe = dismissed(g -> AuthV4.showCafe(r -> g.result = r));`, followed by the unchanged assertion. The consumer approach means I never have to name the listener interfaces for `showCafe`, `showSignIn` or `showProfile`. The inner lambda still takes its target type from the AuthV4 method, exactly as the current lambdas do. `T` is inferred from the assignment target, such as `Got<Void>` or `Got<AuthV4.PlayerInfo>`. I need one new import, `java.util.function.Consumer`.

The order of operations stays the same. The holder exists before the call starts, the call starts before `closePage()` looks for the dialog, and the result is read only after `waitFor` sees it. So timing relative to the asynchronous page is the same as today. `closePage()` still calls `page()` first, so the helper still waits for the page to be showing before dismissing it.

I considered a more general helper that also takes a `Runnable` for the page action, which would fold in the places that call `navigate(...)`. Those are `signInHive`, the picker's GUEST choice, the adult check and the terms agreement in the setup test. I am deciding against it for now. `signInHive` is already a helper of its own. The navigate cases build the URL inline, so passing it as a lambda argument reads no better than the current lines. Dismissing is the one repeated action, so the helper names exactly that. The call sites that wait without a page also stay as they are: `signOut`, `connect`, `getProfile`, `showProfile(1, ...)` and the signed-out adult check. `check(...)` stays too, because it must assert between the alert appearing and the button press.

One trap is lambda scoping. A lambda parameter called `g` cannot share a scope with a local `g`. In `hiveSignInUploadsProfileAndClosedPageCancels`, the cancelled sign-in currently uses a local named `g`, so I rename that holder to `cancelled` and use `g` only as the lambda parameter. In `signInPickerPage`, a local `g` is declared later in the method, after the closed-picker call. A local's scope starts at its declaration, so a lambda parameter `g` on the earlier line does not clash. In the profile test, `id` is assigned once from `signInHive("p1").playerId` and never reassigned, so it is effectively final and can be captured in `g -> AuthV4.showProfile(id, r -> g.result = r)`.

The comments stay true, but some of them move. The cafe test's comment about cafe, inquiry and terms ending with 0 on dismissal currently sits between `showCafe` and `closePage()`. It now sits above the first helper call, where it describes the same three calls. The picker comment about -6 and the GUEST choice stays directly above the closed-picker line. The profile comment about fetching sess-p1 stays above the `showProfile` line. The HIVE cancel comment about -6 and no player left stays above its call.

Here are two examples. Today, closing the picker builds `closed`, calls `showSignIn`, closes the page, waits and finds `closed.result.errorCode` equal to -6. With the helper, `closed` is returned by `dismissed` with that same -6 result, and `assertEquals(-6, closed.result.errorCode)` is untouched. For the profile page, emptying `authv4.hive_session` and then running `dismissed(g -> AuthV4.showProfile(id, r -> g.result = r))` still yields errorCode 0. The stored session still becomes sess-p1, because the helper changes only who creates the holder and who calls `closePage()`.

No assertion is removed or loosened. Every -6, 0 and sess-p1 check stays as it is, along with the `assertNull(AuthV4.getPlayerInfo())` after the cancelled sign-in. No test behaviour changes, so the suite itself confirms the refactor: every one of these tests should pass exactly as before. Any future page-dismissal case can be written as one helper call, which removes the chance of waiting on the wrong holder.

The changes are confined to this test class: the import, the helper after `closePage()`, and the four test methods that contain the six dismissed-page call sites.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,6 +115,18 @@
         // page() is called only to wait for the page before dismissing it.
         page();
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Starts a call that opens a page and reports into a fresh holder, dismisses the page once it
+     * shows, and returns the holder after the call's result arrives.
+     */
+    static <T> Got<T> dismissed(Consumer<Got<T>> start) {
+        Got<T> g = new Got<>();
+        start.accept(g);
+        closePage();
+        waitFor(() -> g.result != null);
+        return g;
     }
 
     static AuthV4.PlayerInfo signInHive(String uid) {
@@ -236,23 +249,17 @@
         assertEquals("tok-" + player.playerId, upload.optString("authorization"));
 
         signOut();
-        Got<AuthV4.PlayerInfo> g = new Got<>();
-        AuthV4.signIn(ProviderType.HIVE, (r, p) -> g.result = r);
         // Dismissing the HIVE page without a membership URL ends the sign-in with -6 and leaves no
         // player.
-        closePage();
-        waitFor(() -> g.result != null);
-        assertEquals(-6, g.result.errorCode);
+        Got<AuthV4.PlayerInfo> cancelled = dismissed(g -> AuthV4.signIn(ProviderType.HIVE, (r, p) -> g.result = r));
+        assertEquals(-6, cancelled.result.errorCode);
         assertNull(AuthV4.getPlayerInfo());
     }
 
     @Test
     public void signInPickerPage() {
-        Got<AuthV4.PlayerInfo> closed = new Got<>();
         // Closing the picker ends with -6, while choosing GUEST on it signs the guest in.
-        AuthV4.showSignIn((r, p) -> closed.result = r);
-        closePage();
-        waitFor(() -> closed.result != null);
+        Got<AuthV4.PlayerInfo> closed = dismissed(g -> AuthV4.showSignIn((r, p) -> g.result = r));
         assertEquals(-6, closed.result.errorCode);
 
         Got<AuthV4.PlayerInfo> g = new Got<>();
@@ -298,12 +305,9 @@
 
         // A HIVE player without a stored session fetches one before its own profile page.
         Property.getInstance().setValue("authv4.hive_session", "");
-        Got<Void> shown = new Got<>();
         // With the session emptied, showProfile fetches sess-p1 and stores it before the page
         // opens; closing the page ends with 0.
-        AuthV4.showProfile(id, r -> shown.result = r);
-        closePage();
-        waitFor(() -> shown.result != null);
+        Got<Void> shown = dismissed(g -> AuthV4.showProfile(id, r -> g.result = r));
         assertEquals(0, shown.result.errorCode);
         assertEquals("sess-p1", Property.getInstance().getValue("authv4.hive_session"));
     }
@@ -311,24 +315,15 @@
     @Test
     public void cafeInquiryTermsAndAdultPages() {
         HiveTestSupport.signInGuest();
-        Got<Void> cafe = new Got<>();
-        AuthV4.showCafe(r -> cafe.result = r);
         // The cafe, inquiry and terms pages end with 0 when dismissed, while the adult check waits
         // for its result URL.
-        closePage();
-        waitFor(() -> cafe.result != null);
+        Got<Void> cafe = dismissed(g -> AuthV4.showCafe(r -> g.result = r));
         assertEquals(0, cafe.result.errorCode);
 
-        Got<Void> inquiry = new Got<>();
-        AuthV4.showInquiry(r -> inquiry.result = r);
-        closePage();
-        waitFor(() -> inquiry.result != null);
+        Got<Void> inquiry = dismissed(g -> AuthV4.showInquiry(r -> g.result = r));
         assertEquals(0, inquiry.result.errorCode);
 
-        Got<Void> terms = new Got<>();
-        AuthV4.showTerms(r -> terms.result = r);
-        closePage();
-        waitFor(() -> terms.result != null);
+        Got<Void> terms = dismissed(g -> AuthV4.showTerms(r -> g.result = r));
         assertEquals(0, terms.result.errorCode);
 
         Got<Void> adult = new Got<>();
